Legacy measurements can only be turned into the model form one fixed way: inches become points, and every other unit keeps whatever unit it was saved in. Code that reads old margin or column data and needs a value in one particular unit, such as millimetres for comparison or normalisation, has no way to get it here. The legacy units' sizes also exist only as a single inline inch factor. Reading a legacy measurement should be able to produce the model measurement in any point, millimetre or Q target unit, exactly where possible. The existing conversion must not change.

Today toPhysicalMeasurement() switches on the stored unit and does one of two things. An Inch value is multiplied by the literal 72.0000 and tagged as Point. Point, MilliMeter and Q values pass through untouched with the matching model unit. That is the only conversion the class offers. The margin and column legacy classes call it for each field, so whatever unit happened to be saved is the unit the model receives. A legacy 10 mm margin stays 10 mm and a 30 pt margin stays 30 pt. Nothing here can put both into one unit.

The root of the gap is that the legacy Unit enum knows nothing about how large its units are. The one piece of physical knowledge in the class is the inch-to-point factor hard-coded in the Inch branch. Any further conversion would need more literals scattered through new switches. So I want the size to live on the enum constants themselves. Then one general formula can convert from any legacy unit to any supported target.

I give each legacy unit its length in millimetres as a numerator and denominator pair of BigDecimals. A point is 25.4/72, an inch is 25.4/1, a millimetre is 1/1 and a Q is 1/4. I store a fraction rather than one decimal because the point's length in millimetres does not terminate. A single precomputed decimal would carry rounding error into every conversion to or from points, including ones whose true result is exact. With the fraction, converting from unit A to unit B is the value times A's numerator times B's denominator, divided by A's denominator times B's numerator. That needs only one division at the very end. Gson maps enum constants by their SerializedName codes, so adding constructor arguments leaves the "pt", "in", "mm" and "Q" codes and the stored format as they are.

For the division I first try BigDecimal.divide without a context. It returns the exact quotient when one exists and throws ArithmeticException when the expansion does not terminate. Only in that case do I fall back to a shared MathContext.DECIMAL64, which gives 16 significant digits with half-even rounding. The alternative is to always divide with a context. That would lean on rounding rules to keep exact results clean. Trying the exact path first makes it obvious that inch, millimetre and Q conversions among themselves are never rounded.

The new entry point is an overload of toPhysicalMeasurement that takes a PhysicalMeasurement.Unit as its target. I keep the existing name so it reads as a variant of the same operation. I leave the no-argument method exactly as it is. Its Inch result carries the 72.0000 scale and its other units keep their values. The margin and column classes rely on that, and I do not want their values or their scale-sensitive equality to shift.

Mapping the model target to a legacy unit is done with a switch over Point, MilliMeter and Q, the three model units this class already produces. The model enum probably has only these, but I cannot rule out more. So the default branch throws IllegalArgumentException naming the target instead of guessing a size. When the target matches the stored unit, the stored value is returned as it is, with no arithmetic. That keeps a 10 mm value as exactly 10 and not some rescaled form of it. A null unit still fails with a NullPointerException, now at the member access rather than at a switch. That matches the existing method's behaviour, which its comment already states.

Some concrete values. Take a stored 2 in. The existing method gives 144.0000 pt, and it still does. Asked for millimetres, the new overload computes 2 × 25.4 × 1 over 1 × 1, so 50.8 mm, exact. Asked for Q it gives 2 × 25.4 × 4 over 1, so 203.2. Asked for Point it computes 3657.6 over 25.4 and gets exactly 144, with the scale of 0 that divide prefers. That equals the 144.0000 of the old method by value but not by BigDecimal.equals. I note this rather than hide it.

A stored 10 mm asked for Point gives 720 over 25.4. That has no terminating expansion, so the exact attempt throws and the rounded path yields 28.34645669291339. A stored 30 pt asked for millimetres gives 30 × 25.4 × 1 over 72 × 1, which is 762 over 72. That does not terminate either, so it comes back rounded to 16 significant digits as 10.58333333333333. A stored 8 Q asked for millimetres gives 8 over 4, exactly 2.

The file's header comment describes only the fixed mapping, so I extend it to mention the targeted conversion and its rounding. Nothing else in the file changes. The margin and column callers keep calling the no-argument method and get what they get today. equals, hashCode and toString look only at value and unit, so the new per-constant fields do not leak into them.

A test should pin down several things. The no-argument method still returns 144.0000 for 2 in, and Point, MilliMeter and Q still pass through unchanged. For the overload: 2 in gives 50.8 mm and 203.2 Q. 8 Q gives 2 mm, and 2 mm gives 8 Q. A same-unit request returns the identical value. 10 mm to Point gives 28.34645669291339, which shows the 16-digit rounding. A round trip from points to millimetres and back should match the start under compareTo, within the last digit.

@@ -3,11 +3,13 @@
  * codes, and converts it through toPhysicalMeasurement into the model's PhysicalMeasurement. The
  * margin and column legacy classes call this conversion for each of their measurement fields, so
  * its unit mapping governs theirs. Inch becomes Points, while Point, MilliMeter and Q keep their
- * values.
+ * values. A second conversion takes a target model unit and rescales the value into it, exactly
+ * when the ratio between the units terminates and rounded to 16 significant digits otherwise.
  */
 package net.cc4966.tateditor.repository.datastore;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -22,20 +24,34 @@
 
     public enum Unit {
         @SerializedName("pt")
-        Point,
+        Point(new BigDecimal("25.4"), new BigDecimal("72")),
         @SerializedName("in")
-        Inch,
+        Inch(new BigDecimal("25.4"), BigDecimal.ONE),
         @SerializedName("mm")
-        MilliMeter,
+        MilliMeter(BigDecimal.ONE, BigDecimal.ONE),
         @SerializedName("Q")
-        Q;
+        Q(BigDecimal.ONE, new BigDecimal("4"));
 
         private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
+
+        // Length of one unit in millimetres, kept as numerator / denominator so that
+        // the non-terminating point length is never rounded before the final division.
+        private final BigDecimal millimeterNumerator;
+
+        private final BigDecimal millimeterDenominator;
+
+        Unit(BigDecimal millimeterNumerator, BigDecimal millimeterDenominator) {
+            this.millimeterNumerator = millimeterNumerator;
+            this.millimeterDenominator = millimeterDenominator;
+        }
     }
 
     private BigDecimal value;
 
     private LegacyPhysicalMeasurement.Unit unit;
+
+    // Used only when the exact quotient of a unit conversion does not terminate.
+    private static final MathContext CONVERSION_CONTEXT = MathContext.DECIMAL64;
 
     public final PhysicalMeasurement toPhysicalMeasurement() {
         var unit = this.unit;
@@ -57,6 +73,38 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    public final PhysicalMeasurement toPhysicalMeasurement(PhysicalMeasurement.Unit target) {
+        LegacyPhysicalMeasurement.Unit targetUnit;
+        switch (target) {
+            case Point:
+                targetUnit = LegacyPhysicalMeasurement.Unit.Point;
+                break;
+            case MilliMeter:
+                targetUnit = LegacyPhysicalMeasurement.Unit.MilliMeter;
+                break;
+            case Q:
+                targetUnit = LegacyPhysicalMeasurement.Unit.Q;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported target unit: " + target);
+        }
+        var unit = this.unit;
+        if (unit == targetUnit) {
+            return new PhysicalMeasurement(this.value, target);
+        }
+        // A null unit throws NullPointerException here.
+        var dividend = this.value.multiply(unit.millimeterNumerator)
+                .multiply(targetUnit.millimeterDenominator);
+        var divisor = unit.millimeterDenominator.multiply(targetUnit.millimeterNumerator);
+        BigDecimal converted;
+        try {
+            converted = dividend.divide(divisor);
+        } catch (ArithmeticException e) {
+            converted = dividend.divide(divisor, CONVERSION_CONTEXT);
+        }
+        return new PhysicalMeasurement(Objects.requireNonNull(converted), target);
     }
 
     @Override
